When someone submits the sign-up form before the church's self-registration setting has loaded, they get an error straight away, even if the setting arrives a moment later. If that lookup fails once, every later submission fails too until the screen is recreated. An early submission should instead show progress, wait for the setting, and then go down the right path. The error should appear only if the lookup really fails, and submitting again after a failure should try the lookup again. If several submissions wait, only the latest counts, and leaving the screen drops it.

The outcome of addPerson depends on selfSignUpEnabledForOrg, which starts as null and gets a value only when the organization lookup succeeds. The body of addPerson is a three-way choice: true creates the person, false sends a message to an administrator, and null falls through to an error. The null case covers two different situations, a lookup that is still running and a lookup that has failed, and it treats both as a failure.

The first situation is a matter of timing. The init block starts the lookup, and its own comment says that the call only starts it. A person who fills in the form quickly, or who has a slow connection, can therefore submit while the flag is still null. Nothing is wrong with the submission, and the answer may be about to arrive, yet the view model publishes an error and forgets the request.

The second situation is worse, because it does not recover. In setOrgSelfAdd the Error branch only resets the flag to null, and addPerson does nothing to start another lookup. After one failed lookup, each further submission reaches the same null branch for as long as this view model lives. The present comment speaks of a later Success, but the init block appears to be the only place that starts a lookup, so after an Error that Success probably never comes.

I want addPerson to hold the request while the flag is null and to submit it when the lookup ends. The existing three-way choice moves unchanged into a private submit function, and addPerson only decides between holding and submitting. When the lookup ends, in Success or in Error, releaseHeldRequest takes the held request and passes it to submit. After a Success the flag picks the path, and after an Error the flag is null, so the existing error branch is used. That gives the null branch one clear meaning, which is that the lookup has failed.

A simpler choice would be to keep the immediate error and only restart the lookup from addPerson. That would fix the permanent failure, but the person would still have to submit twice and would still see an error when nothing has gone wrong. Another choice would be for the screen to disable its submit button until the setting is known. That would need a new view state and work in the activity, whereas the view model already has both the request and the moment at which the setting arrives.

Releasing must not go back through addPerson. If it did, a failed lookup would find the flag null, hold the request again and start another lookup, which could repeat without end while the device is offline. Because releaseHeldRequest calls submit directly, a failed lookup ends in exactly one published error, and only a new submission starts a new lookup.

I also need to know whether a lookup is running, since a null flag alone does not say so. The orgLookupRunning flag is set at the start of setOrgSelfAdd and cleared in releaseHeldRequest. I set it before calling requestData rather than in the Loading branch, because I do not want to rely on when the provider reports Loading. With it, a submission made during the first lookup waits for that lookup, and a submission made after a failure starts a fresh one.

The order inside holdForOrgLookup matters as well. The provider receives the connectivity checker, so it probably can report an Error before requestData returns when there is no connection. If the request were stored and the progress state published after the lookup starts, such an Error would find nothing to release, and the screen would then show progress for ever. Storing the request and publishing SignUpCallInProgress first means that the error always comes last. For a related reason both new properties are declared above the init block: Kotlin runs property initializers in textual order, so a declaration below it would overwrite what the first lookup had set.

Take a request with fname "Test" and lname "User", submitted while the first lookup is running in an organization where self-registration is enabled. Under the present lines the flag is null, so the error is published at once, and the Success that follows stores true without any effect on the request. Under the new lines the request is held and SignUpCallInProgress is published. When the Success arrives, the flag becomes true, the request is released, and submit calls addSelfSigninPerson with it. If the lookup ends in Error instead, the screen gets progress first and then the error. A second submission of the same request publishes progress again and starts a new lookup, where today it only gets the error again.

Two edge cases concern requests that should not be sent. If a person submits twice while waiting, heldRequest keeps only the latest request, so one sign-up goes out rather than two. If the person leaves the screen for good, onCleared drops the held request, because creating an account after someone has walked away would be a surprise. A lookup that fails with nothing held stays silent, since releaseHeldRequest returns before it reaches submit.

Some consequences remain to be checked. The release now writes to mutableLiveData from the OrganizationProvider callback, which has so far only set a private field. Setting value requires the main thread, and the callback probably runs there, but that should be confirmed. Any field checks on the two paths now run after the wait for an early submission, so a form with missing names probably shows progress before it is rejected. SignInFullFormActivity calls viewModel.addPerson(addPersonRequest), and that signature stays as it is. The class comment, which says that an early submission only publishes an error, has to describe the new behaviour.

Tests should control when the organization lookup answers. They should pin down that an early submission publishes progress and no error, that a later Success with enabled true or false sends the held request exactly once on the matching path, and that an Error publishes one error. They should also cover a submission after a failure starting exactly one new lookup, two early submissions sending only the second, a failed lookup with nothing held publishing nothing, and a cleared view model sending nothing. A submission made once the flag is known should go straight to submit, without the held state.

@@ -3,8 +3,10 @@
  * injects dependencies and asks for the organization's settings, which sets a nullable
  * self-registration flag. addPerson uses that flag to pick a path. If self-registration is on, it
  * creates the person directly, saves the returned session and queues background metadata and
- * organization work. If it is off, it sends the details to administrators as a note instead. Until
- * the flag has loaded, any submission only publishes an error.
+ * organization work. If it is off, it sends the details to administrators as a note instead. A
+ * submission made before the flag has loaded is held until the organization lookup ends. It is then
+ * sent on the matching path, or an error is published if the lookup failed. A submission made after
+ * a failed lookup starts a new lookup.
  */
 package mb.android.kits.sccrm.directory.viewModels
 
@@ -41,6 +43,14 @@
     @Inject lateinit var connectivityChecker: ConnectivityChecker
     // Stays null until the organization's self-registration setting has loaded.
     private var selfSignUpEnabledForOrg: Boolean? = null
+    // True from the start of an organization lookup until it ends in Success or Error. This and
+    // heldRequest must stay above the init block, which starts the first lookup.
+    private var orgLookupRunning = false
+    /**
+     * The submission that waits for the organization lookup to end. A newer submission replaces
+     * it, so at most one is sent.
+     */
+    private var heldRequest: AddPersonRequest? = null
     /**
      * Published for any submission that fails the local field checks on either path.
      */
@@ -66,9 +76,43 @@
         setOrgSelfAdd()
     }
 
+    override fun onCleared() {
+        // The person has left the sign-up, so a held submission must not be sent later.
+        heldRequest = null
+        super.onCleared()
+    }
+
+    /**
+     * Submits right away if the self-registration setting is known. Otherwise the request is held
+     * and submitted when the organization lookup ends.
+     */
     fun addPerson(addPersonRequest: AddPersonRequest) {
+            if (selfSignUpEnabledForOrg == null) holdForOrgLookup(addPersonRequest)
+            else submit(addPersonRequest)
+    }
+
+    private fun holdForOrgLookup(addPersonRequest: AddPersonRequest) {
+            // Hold the request and show progress before starting a lookup, because the lookup may
+            // fail at once and its error has to be published last.
+            heldRequest = addPersonRequest
+            mutableLiveData.value = SignUpViewState.SignUpCallInProgress
+            if (orgLookupRunning.not()) setOrgSelfAdd()
+    }
+
+    /**
+     * Called when an organization lookup ends, in Success or Error. It calls submit rather than
+     * addPerson, so that a failed lookup does not start another one.
+     */
+    private fun releaseHeldRequest() {
+            orgLookupRunning = false
+            val request = heldRequest ?: return
+            heldRequest = null
+            submit(request)
+    }
+
+    private fun submit(addPersonRequest: AddPersonRequest) {
             // Three-way choice on the loaded flag: true creates the person, false messages an
-            // administrator, and null, meaning not loaded or failed, falls through to the error
+            // administrator, and null, meaning the lookup failed, falls through to the error
             // below.
             selfSignUpEnabledForOrg?.apply {
                 if (this) addSelfSigninPerson(addPersonRequest)
@@ -202,22 +246,30 @@
                 .build()
     }
 
-    private fun setOrgSelfAdd() =
+    private fun setOrgSelfAdd() {
+            orgLookupRunning = true
             OrganizationProvider(connectivityChecker)
                     .requestData { state ->
                         when (state) {
-                            // Loading and Error both reset the flag to null, so addPerson reports
-                            // the loading error until a later Success sets it.
+                            // Loading and Error both reset the flag to null, but only Error ends
+                            // the lookup and releases a held submission.
                             CallState.Loading -> selfSignUpEnabledForOrg = null
-                            is CallState.Error -> selfSignUpEnabledForOrg = null
+                            is CallState.Error -> handleGetOrgError()
                             is CallState.Success -> handleGetOrgSuccess(state.data as Organization)
                         }
                     }
+    }
+
+    private fun handleGetOrgError() {
+        selfSignUpEnabledForOrg = null
+        releaseHeldRequest()
+    }
 
     private fun handleGetOrgSuccess(organization: Organization) {
         Log.d("SignUpViewModel", "selfRegistration = [${organization.selfRegistration.enabled}]")
         // Only a successful organization response stores a non-null flag.
         selfSignUpEnabledForOrg = organization.selfRegistration.enabled
+        releaseHeldRequest()
     }
 
 }
